The API tests trust whatever arrives in their collecting observer without checking how the call actually ended. Only the last item is kept, so a call that emits twice passes silently. A call that fails shows up as a bare NullPointerException instead of its real cause. Nothing checks that callbacks reach the main thread, or that a call ends exactly once. Successful calls should prove they delivered exactly one item on the main thread, and failures should prove they delivered none. The chapter and server-down cases should also cover more than one book chapter and both call paths.

The collecting observer, Result, extends EmptyObserver and keeps three things: value, error and done. onNext overwrites value, onError stores the throwable and sets done, and onComplete sets done. Its own field comment admits the weakness: only the last onNext item is kept, and an earlier one is overwritten. Every test then does await() and reads value directly. As a result the assertions never learn how many items came, whether an error came instead, or on which thread any of it arrived.

That leaves three gaps, and all of them come from this file's job of checking the app's network calls. The first is an unexpected failure on a success path. Take mallIndexHasBannerCategoriesAndGroups. If the stub answered badly and the observer got onError, result.await() still returns, because onError sets done. value is null, and result.await().value.getData() throws a NullPointerException that says nothing about the real cause sitting in error. The test fails, but it points at the wrong line and hides the reason.

The second gap is a call that emits more than once. If an observable delivered two NovelResponse objects, value would hold the second, every assertion would run against it, and the test would pass. An API method is meant to give one response per request, so a duplicate emission is a bug these tests should catch. Today they cannot.

The third gap is threads. The class comment says the calls go through RxJava to the main thread. call() puts observeOn(AndroidSchedulers.mainThread()) on the service interfaces, and the NovelApi helpers probably do the same inside. Nothing asserts it, though. If a helper dropped its observeOn, callbacks would land on an IO thread. The UI code that depends on them would break, while these tests would most likely still pass.

My answer is to make Result record enough to judge a finished call, and to give it two finishing methods in place of reading raw fields. Result keeps value, but it also adds each item to a values list, counts terminal callbacks (onError plus onComplete) in terminations, and raises an offMainThread flag whenever a callback finds that Looper.myLooper() is not Looper.getMainLooper(). single() awaits and then does five things: it rethrows any error as an AssertionError with the original as its cause, asserts exactly one item, asserts exactly one termination, asserts no off-thread callback, and returns the item. failure() awaits, asserts that error is set, asserts that no item came before it, checks the same termination and thread conditions, and returns the throwable.

There is another option the code itself suggests: keep reading value and put assertNull(result.error) in front of each read. I prefer not to. It repeats the same line at every call site. It does nothing about duplicate items or threads. The bare field read would also stay the easy path for the next test someone writes. With the checks inside single() and failure(), a test can only get at a result after it has been checked.

Looper comes from the Android framework, which the file already relies on through AndroidSchedulers and the Robolectric runner. Under Robolectric, the main looper runs on the test thread, and AndroidSchedulers.mainThread() posts to it, so the comparison is sound. I keep value, error and done as fields with the same names. await() still returns this, and call() still awaits before returning. call(...).single() therefore just awaits a second time, and that returns at once because done is already true.

The existing tests switch to the new methods without losing any assertion. result.await().value becomes result.single() in the mall, ranking, paging and chapter tests. call(...).value becomes call(...).single() in the search, chapter text and config tests. The later line assertEquals(200, result.value.getRet()) can stay as it is, because single() has by then proven that value is the one item. Paging needs care. The second category page returns an empty list, but that empty list is still one NovelResponse item, so single() accepts it and the size assertion of 0 still runs. The 404 for book "99" also arrives as an item, with code 404, not as onError. That is why single() fits there and the existing getCode and checkParams assertions stay.

The server-down case moves to failure(). Today it asserts only that error is non-null. Now it also asserts that no partial item came before the error and that the call ended exactly once. I also extend it to the second path: with the server stopped, call(getConfigApi().getConfigInfo()).failure() checks that a service-interface call fails through onError the same way the NovelApi helper does. Before this, only the helper path was tested with the server down.

Two new tests fill gaps in chapter coverage. chapterListAndChapterText fetches the text of only chapters.get(1). A new test walks every chapter that book "4" lists. For each one it fetches the content by getChapterID, asserts checkParams, asserts the returned name matches the listed name, and asserts the content is not empty. The chapter name serves as the failure message, so a broken chapter is named. The other new test loads book "4"'s chapter list through NovelApi.loadChapterList and through getChapterApi().getChapterList. It asserts the second passes checkParams, then compares sizes and each position's getChapterID and getChapterName. The stub serves both paths from the same fixed data, so the two lists are probably identical in order. If they differ, one path is mapping the data wrongly.

Here are two concrete inputs. First, suppose the mall call errors. Under the present lines, result.await().value is null and the test dies with a NullPointerException at getData. Under the new lines, result.single() throws AssertionError("call failed") with the network exception as its cause. Second, suppose a helper delivered its response twice. Under the present lines, value holds the second copy and all assertions pass. Under the new lines, single() fails with "items delivered expected:<1> but was:<2>".

A few edge cases matter. RxJava's contract means onError and onComplete should never both fire. Still, counting terminations turns any violation into a clear assertion, where a flag would just be set twice quietly. The thread check runs in every callback, including onError, so a failure delivered off the main thread is caught as well. The thread check also gives done a proper place: it is a plain boolean, and call()'s comment already argues that it only changes on the thread await drives. The new assertion makes that argument something the tests check.

The imports grow by assertFalse, android.os.Looper and java.util.ArrayList. The header comment and the javadoc on value both describe the old keep-last-only behaviour, so both need rewording to say that every item is recorded and that single() and failure() judge the finished call. The comment about the server being down now speaks for both paths.

@@ -1,16 +1,21 @@
 /*
  * Calls the app's network API against the stub server in two ways: through NovelApi helpers that
  * take an observer, and through ServiceLocator's service interfaces, wrapped by call. Both paths
- * deliver into Result, which records the last value or the error and then sets done. Its await
- * keeps going until done, so the assertions read a finished call. The server holds fixed data, so
+ * deliver into Result, which records every value, the error, how often the call ended and whether
+ * any callback came off the main thread, and then sets done. Its await keeps going until done;
+ * single and failure then check that the finished call either delivered exactly one item or failed
+ * with none, so the assertions read a finished, well-formed call. The server holds fixed data, so
  * the counts, ids and names asserted here are that data's content. The last test stops the server
  * to check that a failed call ends in onError.
  */
 package com.yr.fiction.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.yr.fiction.StubServerRule;
 import com.yr.fiction.bean.BaseResult;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -44,20 +50,30 @@
     /** Collects what an observer gets; the main looper runs until the call ends. */
     static class Result<T> extends EmptyObserver<T> {
         /**
-         * Only the last onNext item is kept; an earlier one would be overwritten.
+         * The last onNext item. Every item is also kept in values, so a call that emits more than
+         * once is caught by single instead of being silently overwritten.
          */
         T value;
+        final List<T> values = new ArrayList<>();
         Throwable error;
         boolean done;
+        /** How many times onError or onComplete was called; a finished call has exactly one. */
+        int terminations;
+        /** Set when any callback arrives on a thread other than the main looper's. */
+        boolean offMainThread;
 
         @Override
         public void onNext(T t) {
+            checkThread();
             value = t;
+            values.add(t);
         }
 
         @Override
         public void onError(Throwable e) {
+            checkThread();
             error = e;
+            terminations++;
             // An error ends the call as well, so await returns and the test can read error instead
             // of value.
             done = true;
@@ -65,7 +81,15 @@
 
         @Override
         public void onComplete() {
+            checkThread();
+            terminations++;
             done = true;
+        }
+
+        private void checkThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
         }
 
         Result<T> await() throws Exception {
@@ -73,6 +97,31 @@
             // caller reads it.
             StubServerRule.await("no answer", () -> done);
             return this;
+        }
+
+        /**
+         * Waits for the call and returns its one item. An error is rethrown with its cause, so a
+         * failed call does not surface as a null value later on.
+         */
+        T single() throws Exception {
+            await();
+            if (error != null) {
+                throw new AssertionError("call failed", error);
+            }
+            assertEquals("items delivered", 1, values.size());
+            assertEquals("terminal callbacks", 1, terminations);
+            assertFalse("callback off the main thread", offMainThread);
+            return value;
+        }
+
+        /** Waits for the call and returns its error; a failed call delivers no item before it. */
+        Throwable failure() throws Exception {
+            await();
+            assertNotNull("call did not fail", error);
+            assertTrue("items before the failure", values.isEmpty());
+            assertEquals("terminal callbacks", 1, terminations);
+            assertFalse("callback off the main thread", offMainThread);
+            return error;
         }
     }
 
@@ -90,7 +139,7 @@
         // loadMallItems subscribes the given observer itself, so only await is needed here, not
         // call.
         NovelApi.loadMallItems(result);
-        MallResult mall = result.await().value.getData();
+        MallResult mall = result.single().getData();
         // The NovelResponse envelope carries its status in ret. The BaseResult calls below use
         // getCode and checkParams instead.
         assertEquals(200, result.value.getRet());
@@ -106,48 +155,80 @@
         // -1 is the male list: ranking type 4 (best rated) for sex 1.
         Result<NovelResponse<List<BookInfo>>> male = new Result<>();
         NovelApi.loadBookList(-1, 0, 1, 20, male);
-        List<BookInfo> books = male.await().value.getData();
+        List<BookInfo> books = male.single().getData();
         assertEquals(4, books.size());
         assertEquals("星河剑主", books.get(0).getName());
 
         Result<NovelResponse<List<BookInfo>>> category = new Result<>();
         // The third argument is the page. Category 3 has two books, both on page 1, so page 2
-        // returns an empty list rather than an error.
+        // returns an empty list rather than an error: still one response item, holding no books.
         NovelApi.loadBookList(3, 0, 1, 20, category);
-        assertEquals(2, category.await().value.getData().size());
+        assertEquals(2, category.single().getData().size());
         Result<NovelResponse<List<BookInfo>>> secondPage = new Result<>();
         NovelApi.loadBookList(3, 0, 2, 20, secondPage);
-        assertEquals(0, secondPage.await().value.getData().size());
+        assertEquals(0, secondPage.single().getData().size());
     }
 
     @Test
     public void searchFindsByNameAndTagAndNothingElse() throws Exception {
-        BaseResult<List<BookInfo>> byName = call(ServiceLocator.getInstance().getBookApi().searchBooks("剑", 1, 1, 10)).value;
+        BaseResult<List<BookInfo>> byName = call(ServiceLocator.getInstance().getBookApi().searchBooks("剑", 1, 1, 10)).single();
         assertTrue(byName.checkParams());
         assertEquals("1", byName.getData().get(0).getId());
         assertEquals(1, byName.getData().size());
-        assertEquals("7", call(ServiceLocator.getInstance().getBookApi().searchBooks("宫斗", 2, 1, 10)).value.getData().get(0).getId());
+        assertEquals("7", call(ServiceLocator.getInstance().getBookApi().searchBooks("宫斗", 2, 1, 10)).single().getData().get(0).getId());
         // A query that matches nothing still returns a list, an empty one, so getData is not null
         // here.
-        assertEquals(0, call(ServiceLocator.getInstance().getBookApi().searchBooks("不存在的书", 1, 1, 10)).value.getData().size());
+        assertEquals(0, call(ServiceLocator.getInstance().getBookApi().searchBooks("不存在的书", 1, 1, 10)).single().getData().size());
     }
 
     @Test
     public void chapterListAndChapterText() throws Exception {
         Result<NovelResponse<List<ChapterInfo>>> list = new Result<>();
         NovelApi.loadChapterList("4", list);
-        List<ChapterInfo> chapters = list.await().value.getData();
+        List<ChapterInfo> chapters = list.single().getData();
         assertEquals(6, chapters.size());
         BaseResult<ChapterInfo> text = call(ServiceLocator.getInstance().getChapterApi()
-                .getChapterContent(String.valueOf(chapters.get(1).getChapterID()))).value;
+                .getChapterContent(String.valueOf(chapters.get(1).getChapterID()))).single();
         assertTrue(text.checkParams());
         assertEquals(chapters.get(1).getChapterName(), text.getData().getChapterName());
         assertTrue(text.getData().getContent().length() > 20);
     }
 
     @Test
+    public void everyChapterInTheListHasItsText() throws Exception {
+        Result<NovelResponse<List<ChapterInfo>>> list = new Result<>();
+        NovelApi.loadChapterList("4", list);
+        List<ChapterInfo> chapters = list.single().getData();
+        assertEquals(6, chapters.size());
+        // Each chapter the list names must be readable, not only the one the test above picks.
+        for (ChapterInfo chapter : chapters) {
+            BaseResult<ChapterInfo> text = call(ServiceLocator.getInstance().getChapterApi()
+                    .getChapterContent(String.valueOf(chapter.getChapterID()))).single();
+            assertTrue(chapter.getChapterName(), text.checkParams());
+            assertEquals(chapter.getChapterName(), text.getData().getChapterName());
+            assertTrue(chapter.getChapterName(), text.getData().getContent().length() > 0);
+        }
+    }
+
+    @Test
+    public void bothPathsGiveTheSameChapterList() throws Exception {
+        Result<NovelResponse<List<ChapterInfo>>> viaHelper = new Result<>();
+        NovelApi.loadChapterList("4", viaHelper);
+        List<ChapterInfo> fromHelper = viaHelper.single().getData();
+        BaseResult<List<ChapterInfo>> viaService = call(ServiceLocator.getInstance().getChapterApi().getChapterList("4")).single();
+        assertTrue(viaService.checkParams());
+        List<ChapterInfo> fromService = viaService.getData();
+        // The same book read through either path names the same chapters in the same order.
+        assertEquals(fromHelper.size(), fromService.size());
+        for (int i = 0; i < fromHelper.size(); i++) {
+            assertEquals(fromHelper.get(i).getChapterID(), fromService.get(i).getChapterID());
+            assertEquals(fromHelper.get(i).getChapterName(), fromService.get(i).getChapterName());
+        }
+    }
+
+    @Test
     public void configNamesTheUpdateAndTheAdSlots() throws Exception {
-        BaseResult<ConfigInfo> config = call(ServiceLocator.getInstance().getConfigApi().getConfigInfo()).value;
+        BaseResult<ConfigInfo> config = call(ServiceLocator.getInstance().getConfigApi().getConfigInfo()).single();
         assertTrue(config.checkParams());
         assertEquals(2, config.getData().getUpdateInfo().getVersionCode());
         // The config's download URL begins with the stub server's address, so the update it names
@@ -159,17 +240,19 @@
 
     @Test
     public void unknownBookAndServerDown() throws Exception {
-        BaseResult<List<ChapterInfo>> unknown = call(ServiceLocator.getInstance().getChapterApi().getChapterList("99")).value;
-        // An unknown book comes back as a response with code 404 rather than as onError, and
-        // checkParams returns false for it.
+        BaseResult<List<ChapterInfo>> unknown = call(ServiceLocator.getInstance().getChapterApi().getChapterList("99")).single();
+        // An unknown book comes back as a single response item with code 404 rather than as
+        // onError, and checkParams returns false for it.
         assertEquals(404, unknown.getCode());
         assertTrue(!unknown.checkParams());
 
         // With the server stopped, the request fails at the connection and the observer gets
-        // onError. That also sets done, so await returns.
+        // onError, with no item before it. That also sets done, so await returns.
         stub.server.stop();
         Result<NovelResponse<MallResult>> down = new Result<>();
         NovelApi.loadMallItems(down);
-        assertNotNull(down.await().error);
+        assertNotNull(down.failure());
+        // The service interfaces fail the same way: onError, no item and one terminal callback.
+        assertNotNull(call(ServiceLocator.getInstance().getConfigApi().getConfigInfo()).failure());
     }
 }
